When saving an operator profile is refused, the screen only shows a toast. It disappears after a moment and leaves seven similar text fields with no sign of which one is wrong. The required-fields case is the worst, because one message covers three different fields.

A refused save should also show, on the form itself, which fields need attention, and put the cursor in the first of them. This applies to the local checks and to server refusals that concern a specific field. Marks must not outlive the problem they describe, and existing messages and rules stay as they are.

The save handler runs three local rules in order, and each one answers a bad value the same way: it shows a toast and returns. The form is left exactly as it was, so once the toast fades nothing on the screen records what was wrong. The user has to remember the message and match it to a field, and the message does not always identify one field.

The required rule shows this best. Its condition joins the operator name, the role and the specialty with a logical or, so a single toast stands for seven different combinations of empty fields. The code knows which values are empty when it evaluates that condition, but it discards that knowledge as soon as it picks the message. The server branch has a similar gap: a code such as NOME_CURTO is turned into text for a toast, though it plainly concerns the civil name.

EditText already has a way to carry a message on the field, its error property, and it shows that message when the field has focus. I use that and not new views in the layout, since it needs no resource beyond the strings this screen already loads. I keep the toasts as well. They are the current behaviour, and a mark can sit outside the visible part of the form, so removing them would take something away for no gain.

Two small private helpers are enough. One takes a list of field ids and a message, sets the error on each field and requests focus for the first. The other clears the error on the five fields that a rule or a code can blame. Apelido and equipe are not in that set because no local rule checks them and none of the codes I handle points at them.

For the required rule I pair each of the three ids with its trimmed text and keep the ones whose text is empty. The branch is taken when that list is not empty, which is the same condition as the present or-chain, so no input changes from accepted to refused or back. The order of the pairs follows the order of the present condition, and it decides which field receives focus. The list passed to the helper therefore always has at least one element, which matters because the helper takes the first.

Take a valid civil name, an operator name of "Falcao", and a role and specialty left blank. Today the required-fields toast appears and all the fields look alike. With the change the same toast appears, the role and the specialty both carry that text as their error, the operator name stays clean, and the cursor lands in the role. With a civil name of "A", the length is 1, which is below 2, so today there is only the short-name toast; afterwards the civil name is also marked and focused, and the later rules are still not reached.

Stale marks are the main risk. Typing normally clears an error on an EditText, but I do not want to depend on that alone: a field can be blamed by the server and then be perfectly acceptable on the next attempt. So every press of the save button clears all the marks before the values are read, and only the rule that fails this time sets new ones. There is also the case where the user presses save while the profile is still loading. Blank fields get marked, and then the loaded values arrive through setText. Filling the form therefore ends by clearing the marks too, otherwise a filled field could still claim to be missing.

On the server side I mark only where the code names a field. EMAIL_EM_USO and EMAIL_INVALIDO point at the email, NOME_CURTO at the civil name. CAMPOS_OBRIGATORIOS does not say which field the server found missing, so I leave it as a toast instead of guessing, and an unknown code is treated the same way. The marking reuses the message already computed for the toast, so the two texts cannot drift apart. It happens in the same block that shows the toast, so it needs no extra thread handling.

Nothing changes for the screens that open this one. The operator home launches it for a result, and a refused save still leaves the screen open, as it does now. The request is not affected either, since marks exist only on the views. The comment above the listener says a failed rule shows its toast and returns, so it has to mention the marks, and the file header deserves a sentence about them.

A test should pin the required rule with one, two and three blanks, checking both the marked set and the focused field. It should also check that an email of "abc@" marks only the email, that correcting a value and saving again leaves no old mark, that a late load clears marks, and that CAMPOS_OBRIGATORIOS marks nothing.

@@ -4,7 +4,8 @@
  * plain background Thread and POST a JSON object carrying the stored session token. Every outcome
  * goes back through runOnUiThread, where the progress bar is hidden and either the form or a toast
  * is updated. The session check in onCreate must pass before either request can start, and a
- * successful save closes the screen with RESULT_OK.
+ * successful save closes the screen with RESULT_OK. A save refused over a known field also marks
+ * that field on the form and gives it the focus.
  */
 package com.lorrerel.app
 
@@ -42,6 +43,33 @@
         findViewById<EditText>(R.id.editar_perfil_especialidade).setText(optText(json, "especialidade"))
         findViewById<EditText>(R.id.editar_perfil_equipe).setText(optText(json, "equipe"))
         findViewById<EditText>(R.id.editar_perfil_email).setText(optText(json, "email"))
+        // A save tried before the load finished may have marked fields that now hold loaded text.
+        limparMarcas()
+    }
+
+    /**
+     * The fields that a local rule or a server code can blame; apelido and equipe are optional and
+     * unchecked, so they are never marked.
+     */
+    private val camposMarcaveis = listOf(
+        R.id.editar_perfil_nome_civil,
+        R.id.editar_perfil_nome,
+        R.id.editar_perfil_funcao,
+        R.id.editar_perfil_especialidade,
+        R.id.editar_perfil_email
+    )
+
+    private fun limparMarcas() {
+        camposMarcaveis.forEach { id -> findViewById<EditText>(id).error = null }
+    }
+
+    /**
+     * Shows the message on every given field and moves the focus to the first one; campos must not
+     * be empty.
+     */
+    private fun marcarCampos(campos: List<Int>, mensagem: String) {
+        campos.forEach { id -> findViewById<EditText>(id).error = mensagem }
+        findViewById<EditText>(campos.first()).requestFocus()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -148,9 +176,11 @@
             }
         }.start()
 
-        // Validation runs on the main thread before any request; each failed rule shows its toast
-        // and returns without touching the button or the progress bar.
+        // Validation runs on the main thread before any request; each failed rule marks its fields,
+        // shows its toast and returns without touching the button or the progress bar.
         findViewById<Button>(R.id.editar_perfil_salvar).setOnClickListener {
+            // Marks from an earlier attempt may no longer apply, so each attempt starts clean.
+            limparMarcas()
             val nomeCivil = findViewById<EditText>(R.id.editar_perfil_nome_civil).text.toString().trim()
             val apelido = findViewById<EditText>(R.id.editar_perfil_apelido).text.toString().trim()
             val nomeOp = findViewById<EditText>(R.id.editar_perfil_nome).text.toString().trim()
@@ -161,17 +191,32 @@
             // The trimmed length is checked, so " A " becomes "A" with length 1 and is rejected,
             // while "Al" passes.
             if (nomeCivil.length < 2) {
+                marcarCampos(
+                    listOf(R.id.editar_perfil_nome_civil),
+                    getString(R.string.operador_edit_perfil_name_short)
+                )
                 Toast.makeText(this, getString(R.string.operador_edit_perfil_name_short), Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            // Operator name, role and specialty are required; nickname and team may be empty.
-            if (nomeOp.isEmpty() || funcao.isEmpty() || especialidade.isEmpty()) {
+            // Operator name, role and specialty are required; nickname and team may be empty. Only
+            // the empty ones are marked, and the first of them in this order gets the focus.
+            val faltando = listOf(
+                R.id.editar_perfil_nome to nomeOp,
+                R.id.editar_perfil_funcao to funcao,
+                R.id.editar_perfil_especialidade to especialidade
+            ).filter { (_, texto) -> texto.isEmpty() }.map { (id, _) -> id }
+            if (faltando.isNotEmpty()) {
+                marcarCampos(faltando, getString(R.string.operador_edit_perfil_required_fields))
                 Toast.makeText(this, getString(R.string.operador_edit_perfil_required_fields), Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
             // Email is optional, but any non-empty value must match the platform EMAIL_ADDRESS
             // pattern; "abc@", for example, is rejected.
             if (email.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                marcarCampos(
+                    listOf(R.id.editar_perfil_email),
+                    getString(R.string.operador_edit_perfil_email_invalid)
+                )
                 Toast.makeText(this, getString(R.string.operador_edit_perfil_email_invalid), Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
@@ -258,6 +303,13 @@
                                 "CAMPOS_OBRIGATORIOS" -> getString(R.string.operador_edit_perfil_required_code)
                                 else -> err.replace("_", " ")
                             }
+                            // Only codes that name a field mark one; CAMPOS_OBRIGATORIOS does not
+                            // say which field is missing, so it stays a toast.
+                            when (err) {
+                                "EMAIL_EM_USO", "EMAIL_INVALIDO" ->
+                                    marcarCampos(listOf(R.id.editar_perfil_email), msg)
+                                "NOME_CURTO" -> marcarCampos(listOf(R.id.editar_perfil_nome_civil), msg)
+                            }
                             Toast.makeText(this@OperatorEditarPerfilActivity, msg, Toast.LENGTH_LONG).show()
                         }
                     }
